Text shadows on labels get cut off. Setting a shadow already works out how much room the blur and offset need on each side, but the text is still rendered into a bitmap exactly as large as the measured text. Any shadow that falls to the right of or below the glyphs is clipped, which is visible on the small elapsed-time label. Labels with a shadow should render it in full and grow by the room it needs, while labels without one keep their current size. There should also be a clean way to remove a shadow, and layout code should be able to ask how much room a shadow takes.

The label renders its text by measuring an offscreen `TextView`, creating an ARGB bitmap of exactly the measured width and height, laying the view out over that bitmap and drawing into it. The label's own size becomes the measured text plus the margins, and the child `Image` shows the bitmap. `setTextShadow` forwards the shadow to the `TextView` through `setShadowLayer`. It also fills `mShadowPadding` with half the radius on each side, shifted by the offset and clamped at 0. Nothing ever reads `mShadowPadding`. The bitmap stays glyph-sized, so any part of the shadow that reaches past the measured text box is cut off at the bitmap edge.

The elapsed-time label in the widget calls `setTextShadow(2, 1, 1, Color.BLACK)`. Here r is 1, so left and top are 1 - 1 = 0, clamped to 0, and right and bottom are 2. The shadow is offset one pixel right and down and blurred, so its right and bottom fringe lands outside a bitmap that is only as big as the text. That padding was clearly meant to enlarge the render target. The missing feature is to make the rendered area honour it.

I want `updateTextImage` to reserve the shadow padding around the text inside the bitmap. I round each side up to whole pixels with `Math.ceil`, since a bitmap cannot be fractional. I measure the text as before. The bitmap becomes the measured text size plus the horizontal and vertical padding. The `TextView` is still laid out at its measured size, and the canvas is translated by the left and top padding before `draw`, so the glyphs sit inside the reserved frame. `TextView.draw` already widens its own clip by the shadow extent, so once the bitmap has the room, the shadow shows. The label's size then follows the bitmap plus the margins, so the label grows by exactly the padding.

One alternative would be to give the `TextView` real padding through `setPadding` and let it measure the shadow room itself. I prefer the translate approach. Padding on the view would change `getMeasuredWidth`, which `getTextWith` returns and which callers may treat as the text width. It would also mix shadow room with whatever padding the view carries. Another alternative is to grow `mMargin`. That would change the margins callers set and read, and it would also hit the empty-text branch. Keeping the shadow room separate and applying it only where the bitmap is built touches the least.

The constrained path needs care. `setSize` calls `updateTextImage(true)`, which measures with `AT_MOST` of the inner width, so the requested width caps the label. If the shadow room is simply added on top, a label sized to 100 inner pixels with 2 pixels of right padding would come out 102 wide and overflow its slot. So I subtract the horizontal padding from the inner width before building the `AT_MOST` spec, clamped at 0. The text plus its shadow then still fits the requested width. The unconstrained path keeps measuring with `UNSPECIFIED` on both axes and only adds the padding afterwards.

With no shadow, `mShadowPadding` is null and every padding value is 0. The measure spec, bitmap size, layout bounds and label size are then the same as today, and the translate is a no-op. The artist and title labels, which are sized through `setSize` with marquee ellipsizing and fading edges, see no difference. The empty-text branch stays as it is. Nothing is drawn there, so there is no shadow to make room for, and the existing expectation that an empty label is one text line plus margins tall still holds.

For removal, Android's `setShadowLayer` treats a radius of 0 as "no shadow". But today `setTextShadow(0, 3, 0, c)` would still store a padding of 3 on the right, because r is 0 and r + dx is 3. Once the padding affects size, that would leave a phantom margin for a shadow that is not drawn. So a radius of 0 or less now clears the shadow. It resets the layer, sets `mShadowPadding` back to null and re-renders. I expose the same action as a public `clearTextShadow`, because a caller reading the code should not have to know the radius-0 convention.

Layout code that positions neighbours may need to know how much room the shadow took. Otherwise it has to recompute the half-radius rule. I add a getter that returns a copy of the padding, or an empty rectangle when there is no shadow. It returns a copy so a caller cannot change the stored value without triggering a re-render.

Take the example from the shadow comment, radius 4, dx 3, dy 0. The padding is left 0, right 5, top 2, bottom 2. Suppose the text measures 40 by 20 with margins of 2 on each side. Today the bitmap is 40 by 20 and the label 44 by 24, and the right 5 pixels of the shadow are lost. With the change the bitmap is 45 by 24, and the text is drawn at offset (0, 2). The label becomes 49 by 28. For the elapsed label, any measured W by H becomes a (W+2) by (H+2) bitmap, drawn at (0, 0), and the label grows by two pixels each way.

Fractional padding rounds up. Radius 3 with no offset gives 1.5 on every side, which becomes 2 pixels each side, so the shadow never touches the bitmap edge. Rounding down would clip half a pixel of blur, which shows as a hard edge.

The pivot handling does not change. `setPosition` and the render both give the text image the label's pivot point. The bitmap is still the label size minus margins, as before, so the relation between the two is unchanged. The glyphs now sit inside the padding rather than at the bitmap edge, so the text moves by the top and left padding relative to the label's outer box. That is the intended trade: the box now describes everything drawn. `getTextWith` still reports the text view's measured width, without padding, which keeps its meaning as the width of the text itself.

There is one side effect on errors. The comment on `Bitmap.createBitmap` says a measured size of 0 throws. With shadow padding, a 0-wide measurement can still give a positive bitmap width, so I reword that comment to say it throws when there is no padding to make up for it. A non-positive radius no longer yields padding, so this is the only way the rule gets softer.

Comments that become wrong need updating. The `setSize` javadoc and its inline comment say the size follows measured text plus margins; they now need the shadow padding too. The `setTextShadow` javadoc should state that the label grows and that a radius of 0 or less removes the shadow. The field gets a comment saying null means no shadow.

A test should pin down a few things. First, a label with text and no shadow keeps its current width and height. Second, after `setTextShadow(4, 3, 0, color)` the width grows by 5 and the height by 4 relative to the same label without a shadow, and the getter reports 0, 2, 5, 2. Third, `clearTextShadow` and `setTextShadow(0, 3, 0, color)` both restore the unshadowed size and an all-zero padding. Fourth, changing the returned rectangle does not change a later call's result. Finally, `setSize` on a shadowed label keeps the result no wider than the requested width when the text is long.

@@ -36,6 +36,10 @@
      * A child that draws the rendered text bitmap; this label itself draws only the background.
      */
     private Image mTextImage;
+    /**
+     * Room reserved around the rendered text for its shadow, in pixels. Null when the label has no
+     * shadow.
+     */
     private RectF mShadowPadding;
 
     public TextWidgetLabel(final Context context) {
@@ -147,6 +151,17 @@
         return mTextView.getMeasuredWidth();
     }
 
+    /**
+     * Gets the room reserved around the text for its shadow, in pixels. The returned rectangle is
+     * a copy; all sides are 0 when the label has no shadow.
+     */
+    public RectF getTextShadowPadding() {
+        if (mShadowPadding == null) {
+            return new RectF();
+        }
+        return new RectF(mShadowPadding);
+    }
+
     public float getToplinePivot() {
         return getToplinePixels() / getHeight();
     }
@@ -209,14 +224,14 @@
 
     /**
      * Sets the size and re-renders the text, measuring it with the inner
-     * width as the maximum width. The resulting size follows the measured
-     * text plus the margins.
+     * width minus the shadow padding as the maximum width. The resulting
+     * size follows the measured text plus the shadow padding and the margins.
      */
     @Override
     public void setSize(float width, float height) {
         // super.setSize runs first so getInnerWidth reflects the new width. The render then
-        // replaces the size with the measured text plus margins, so the requested width acts only
-        // as a maximum.
+        // replaces the size with the measured text plus shadow padding and margins, so the
+        // requested width acts only as a maximum.
         super.setSize(width, height);
         updateTextImage(true);
     }
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Sets the text shadow of this label
+     * Sets the text shadow of this label. The rendered text gets room for the shadow, so the
+     * label grows by the shadow padding. A radius of 0 or less removes the shadow.
      * 
      * @param radius
      * @param dx
@@ -266,6 +282,10 @@
      * @param color
      */
     public void setTextShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearTextShadow();
+            return;
+        }
         mTextView.setShadowLayer(radius, dx, dy, color);
         if (mShadowPadding == null) {
             mShadowPadding = new RectF();
@@ -282,6 +302,15 @@
     }
 
     /**
+     * Removes the text shadow of this label and the room reserved for it
+     */
+    public void clearTextShadow() {
+        mTextView.setShadowLayer(0, 0, 0, 0);
+        mShadowPadding = null;
+        updateTextImage(false);
+    }
+
+    /**
      * Sets the text size of this label
      * 
      * @param size
@@ -327,25 +356,36 @@
     private void updateTextImage(boolean constrainedWidth) {
         if ((mTextView.getText() != null) && (mTextView.getText().length() > 0)) {
 
+            // The shadow padding is rounded up to whole pixels so no part of the shadow is clipped.
+            final int padLeft = mShadowPadding != null ? (int)Math.ceil(mShadowPadding.left) : 0;
+            final int padTop = mShadowPadding != null ? (int)Math.ceil(mShadowPadding.top) : 0;
+            final int padRight = mShadowPadding != null ? (int)Math.ceil(mShadowPadding.right) : 0;
+            final int padBottom = mShadowPadding != null ? (int)Math.ceil(mShadowPadding.bottom) : 0;
+
             // Only a size change constrains the width; text and style changes measure the natural
-            // single-line width using UNSPECIFIED for both axes.
-            final int viewWidth = MeasureSpec.makeMeasureSpec((int)getInnerWidth(), MeasureSpec.AT_MOST);
+            // single-line width using UNSPECIFIED for both axes. The shadow padding is taken out of
+            // the inner width so the text and its shadow together stay within it.
+            final int maxTextWidth = Math.max(0, (int)getInnerWidth() - padLeft - padRight);
+            final int viewWidth = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
             final int viewHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             if (constrainedWidth) {
                 mTextView.measure(viewWidth, viewHeight);
             } else {
                 mTextView.measure(viewHeight, viewHeight);
             }
-            final int imageWidth = mTextView.getMeasuredWidth();
-            final int imageHeight = mTextView.getMeasuredHeight();
+            final int textWidth = mTextView.getMeasuredWidth();
+            final int textHeight = mTextView.getMeasuredHeight();
+            final int imageWidth = textWidth + padLeft + padRight;
+            final int imageHeight = textHeight + padTop + padBottom;
             // super.setSize is used because the overridden setSize would call this method again.
             super.setSize(imageWidth + mMargin.left + mMargin.right, imageHeight + mMargin.top + mMargin.bottom);
-            // Bitmap.createBitmap rejects a width or height of 0, so a measured size of 0 throws
-            // here.
+            // Bitmap.createBitmap rejects a width or height of 0, so a measured size of 0 with no
+            // shadow padding to make up for it throws here.
             Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            // The layout has to happen before getLayout and draw below can be used.
-            mTextView.layout(0, 0, c.getWidth(), c.getHeight());
+            // The layout has to happen before getLayout and draw below can be used. The view keeps
+            // its measured size; the shadow padding lies outside it.
+            mTextView.layout(0, 0, textWidth, textHeight);
             // The alignment follows the first paragraph's direction: left for left-to-right text
             // and right otherwise.
             mTextView.setGravity(mTextView.getLayout().getParagraphDirection(0) > 0 ? Gravity.LEFT
@@ -353,6 +393,9 @@
             // Scrolls back to the start, so single-line text wider than the bitmap shows its
             // beginning.
             mTextView.bringPointIntoView(0);
+            // The text is drawn inside the shadow padding, leaving room for the shadow on every
+            // side.
+            c.translate(padLeft, padTop);
             mTextView.draw(c);
             // The previous text bitmap is recycled, so any reference obtained earlier through
             // getBitmap becomes unusable.
